The helper that keeps small values in shared preferences can only write and read them. Nothing can remove them again. A saved order count, a rock time for a given type, or the saved entry activity name stays until it is overwritten. So a caller that has finished a flow, or is about to sign the user out, has no way to return these values to their "nothing stored" state. Callers should be able to remove each kind of value on its own, and to remove all per-user values in one step before sign-out.

Today the class offers pairs of writers and readers. `saveOrderCount` stores a Gson string under "key_ordercount". `setRockTime` stores a long under "key_time_rock" plus the type number. `saveEntry` stores a class name under "key_entry". The first two go through `getPrefs(context, true)`, which picks a file named "preferences" plus the signed-in uid. The entry goes through `getPrefs(context, false)`, which always uses "preferences0". Every write uses `commit()`, and no method ever calls `remove` on an editor.

The readers each define a clear "nothing stored" result. `getOrderCount` returns null when the string is empty. `getRockTime` returns 0L. `getEntry` falls back to the class name it is given. Callers can reach those defaults only before the first write. Once a value has been written, the only way to change it is to write another value. A caller could fake a clear with `setRockTime(context, 0L, type)`, but it cannot fake one for the entry. Writing any name into "key_entry" changes what `getEntry` returns for every other default class. The password screens use the entry this way: one saves it with `saveEntry(context, cls)` and another reads it back with `getEntry(this, SettingNewActivity.class)`. A stale entry from an earlier flow therefore decides where a later flow goes.

I add removal methods that match the existing ones: `clearOrderCount`, `clearRockTime(context, type)` and `clearEntry`. Each one uses the same `getPrefs` call and the same key as the matching writer, so it acts on the same file. Each uses `remove` followed by `commit()`, in line with the rest of the class. I considered storing sentinel values instead, such as an empty string or 0L. That would depend on how each reader treats those values, and for "key_entry" no sentinel exists. Removing the key means the existing default arguments in the readers do the work without any change.

Rock times are keyed by an open-ended integer type, so the class cannot list them. I add `clearAllRockTimes`, which walks `preferences.getAll().keySet()` and removes every key that starts with "key_time_rock". `getAll()` returns a snapshot map, so removing keys through a separate editor while looping over that snapshot is safe. All removals go into one editor and one `commit()`.

For sign-out I add `clearUserValues`. It removes "key_ordercount" and every rock time key from the uid file in one commit. It deliberately leaves "key_entry" alone. That key lives in the common file, is not tied to a user, and has its own `clearEntry`. The uid fallback brings an important edge case. If no user is signed in, or reading the uid throws, `getPrefs` uses "0". The method then clears the order count and rock times in "preferences0", not in the departing user's file. So it has to be called while the user is still signed in. I state this in its comment. In the common file it still removes only those two kinds of key, so an entry saved there survives.

Here are two examples. After `setRockTime(ctx, 1000L, 2)`, `getRockTime(ctx, 2)` returns 1000 today and keeps returning it. After `clearRockTime(ctx, 2)` it returns 0L, while type 3 keeps whatever it held. After `saveEntry(ctx, A.class)`, `getEntry(ctx, SettingNewActivity.class)` today returns A's name permanently. After `clearEntry(ctx)` it returns SettingNewActivity's own name again.

Nothing existing changes. Keys, file names, the Gson format and all current signatures stay the same, so saved data still reads back as before. The order-count handlers that call `getOrderCount` and then `saveOrderCount` behave exactly as they do now. After `clearOrderCount`, `getOrderCount` returns null, as it does when nothing was ever saved. Those handlers probably deal with null already, since null is a possible result today. The class header comment says only where values are stored, so I extend it to mention that values can be removed and that per-user removal follows the same uid rule.

Tests using a fresh preferences file should check several things. Each clear method makes its reader return the default: null, 0L, or the passed class name. `clearRockTime` leaves other types untouched. `clearAllRockTimes` removes types 1 and 2 but keeps "key_ordercount". `clearUserValues` empties both kinds of value but keeps "key_entry" when run with no user, where both end up in "preferences0". Clearing a key that was never written is a harmless no-op and reports no error.

I do not touch the uid lookup or the swallowed exceptions in this change. The removal methods copy that behaviour as it is, so a write and a clear made in the same sign-in state always address the same file.

@@ -1,6 +1,8 @@
 /*
  * Stores small app values in shared preferences. Order counts and rock times go in a file named
  * after the signed-in user's uid. The entry activity name goes in the common "preferences0" file.
+ * Every value can also be removed again, after which its getter returns its "nothing stored"
+ * default; removal of per-user values follows the same uid rule as writing them.
  */
 package com.brivaza.buyer.util;
 
@@ -28,6 +30,19 @@
 		return context.getSharedPreferences("preferences" + uid, Context.MODE_PRIVATE);
 	}
 
+	// Removes the order count and every rock time of the signed-in user in one commit. Call it
+	// before signing out: without a user the common file is cleared instead. The entry stays.
+	public static void clearUserValues(Context context) {
+		SharedPreferences preferences = getPrefs(context, true);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if ("key_ordercount".equals(key) || key.startsWith("key_time_rock")) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	public static void saveOrderCount(Context context, OrderCount oc) {
 		SharedPreferences preferences = getPrefs(context, true);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -52,6 +67,11 @@
 		return orderCount;
 	}
 
+	public static void clearOrderCount(Context context) {
+		SharedPreferences preferences = getPrefs(context, true);
+		preferences.edit().remove("key_ordercount").commit();
+	}
+
 	public static void setRockTime(Context context,long time,int type) {
 		SharedPreferences preferences = getPrefs(context, true);
 		// Each type has its own key, e.g. type 2 uses "key_time_rock2", and the getter returns 0
@@ -62,6 +82,22 @@
 	public static long getRockTime(Context context,int type) {
 		SharedPreferences preferences = getPrefs(context, true);
 		return preferences.getLong("key_time_rock"+type, 0L);
+	}
+
+	public static void clearRockTime(Context context,int type) {
+		SharedPreferences preferences = getPrefs(context, true);
+		preferences.edit().remove("key_time_rock"+type).commit();
+	}
+
+	public static void clearAllRockTimes(Context context) {
+		SharedPreferences preferences = getPrefs(context, true);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith("key_time_rock")) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	public static void saveEntry(Context context, Class<? extends Activity> clazz) {
@@ -76,4 +112,9 @@
 		// Returns the given class name when no entry has been saved.
 		return preferences.getString("key_entry", name);
 	}
+
+	public static void clearEntry(Context context) {
+		SharedPreferences preferences = getPrefs(context, false);
+		preferences.edit().remove("key_entry").commit();
+	}
 }
